Editing a saved Iranian passenger preselects a gender only when the title is exactly "Mr" or "Mrs". Passengers saved as "Ms", "Miss", "Mstr" or "Master", or with different case, surrounding spaces or a trailing dot, must choose it again. Preselect it for those too; ambiguous titles should stay unselected.

When the form opens for an existing passenger, `viewModel.male` and `viewModel.female` are set by comparing `title` with the literals "Mr" and "Mrs". Any other title leaves both flags false, and the comment there says that the gender check then fails until one is chosen. This is reasonable for a title that says nothing about gender, but "Miss" or "Mstr" does say it, and so does "MR" or "Mrs.". For those passengers the form ignores information it already has.

I want a short list of titles for each gender and one comparison that both flags share. Chaining more `==` checks onto each assignment would also work, but the handling of case and punctuation would then be repeated for every title. I compare with `equals(ignoreCase = true)` instead of lowercasing the title first, because default-locale lowercasing can change the letter I in "MISS" under a Turkish locale. The lists and the helper fit in a private companion object, since nothing outside this class needs them.

With the title "Miss", both flags are false today; afterwards `female` is true and `male` is false. With " mr. ", both are false today, whereas trimming and dropping the dot gives "mr", which matches "Mr" and makes `male` true. "Mr" and "Mrs" give the same flags as before. "Dr" matches neither list, and a null title matches nothing, so in both cases the user still has to choose. The comment about titles other than Mr or Mrs has to be reworded, because it would otherwise be false.

The registered title is probably derived from these two flags, so a "Miss" passenger may be sent back as "Mrs", just as when the user selects female by hand; that still has to be checked in the view model. A test should pin down both flags for each listed title, for one variant with different case and a dot, and for "Dr" and null. It should also confirm that no title sets both flags.

@@ -41,10 +41,10 @@
             birthDate?.let {
                 viewModel.passengerBirthdayTime.value = DateUtils.shortDateLong(it)
             }
-            // A title other than Mr or Mrs leaves both gender flags false, so the gender check
+            // A title in neither list leaves both gender flags false, so the gender check
             // fails until one is chosen.
-            viewModel.male.value = title == "Mr"
-            viewModel.female.value = title == "Mrs"
+            viewModel.male.value = matchesTitle(title, maleTitles)
+            viewModel.female.value = matchesTitle(title, femaleTitles)
         }
 
     }
@@ -60,4 +60,17 @@
         })
     }
 
+    private companion object {
+
+        // Titles that imply a gender. Titles such as Dr imply none and are left out.
+        val maleTitles = listOf("Mr", "Mstr", "Master")
+        val femaleTitles = listOf("Mrs", "Ms", "Miss")
+
+        // Ignores case, surrounding spaces and a trailing dot.
+        fun matchesTitle(title: String?, titles: List<String>): Boolean {
+            val plainTitle = title?.trim()?.removeSuffix(".")
+            return titles.any { it.equals(plainTitle, ignoreCase = true) }
+        }
+    }
+
 }
